The progress pointer can only spin around the middle of its drawable, because the drawable is always centered on the rotation axis. That works for a symmetric arrow, but a typical gauge needle is drawn with its pivot at one end, for example the bottom of an upright needle. Such a needle cannot be used today without padding the image so its pivot lands in the middle. It should be possible to say which point of the pointer drawable sits on the rotation axis. Layers that never set it must render exactly as they do now.

Right now onDraw takes the active or dimmed drawable, rotates the canvas by the start angle plus range times progress around mRotationAxis, and then sets the drawable bounds from halfWidth and halfHeight. Those are half the intrinsic width and height. The bounds therefore always put the middle of the drawable exactly on the axis. The comment above setBounds says this outright: the rotation spins the drawable in place around its own middle.

That is the limitation. A pointer layer on a watch face is usually a hand or a needle, and needles are drawn pointing from the pivot outwards. Take a 20 by 100 needle whose bottom end should sit on the center. With the current centering, half of it sticks out past the axis on the other side and the visible pivot is halfway up the needle. The only workaround is to make the image twice as tall with transparent padding. That wastes memory and is easy to get wrong.

The need comes from what this layer is for, drawing a rotated pointer. So the fix belongs here and nowhere else. I want a pivot point expressed relative to the drawable. The bounds are then placed so that this point of the drawable coincides with mRotationAxis. The canvas rotation already happens around mRotationAxis, so once the pivot lands on the axis the drawable turns around that pivot. The rotation call itself does not need to change.

I express the pivot as fractions of the intrinsic width and height rather than in pixels. The layer already sizes the drawable from getIntrinsicWidth and getIntrinsicHeight on every draw. A fractional pivot stays correct if the drawable is swapped for a differently sized one, or if active and dimmed drawables differ in size, which setActivePointerDrawable and setDimmedPointerDrawable allow. A pixel pivot would tie one number to both drawables and would break as soon as they differ. The default stays at 0.5 and 0.5, the middle of the drawable, which is what the layer does today.

I also considered the other obvious lever in the code, shifting mRotationAxis. That does not help. The axis decides both where the canvas rotates and where the bounds are placed, so moving it moves the whole needle without changing which part of the needle it turns around. Init also overwrites the axis with the watch face center, so the axis is the wrong place to express a property of the drawable. The pivot is its own pair of fields, mPivotX and mPivotY, stored next to the other drawing parameters.

The bounds arithmetic needs some care so that the default result stays bit for bit the same. The new left edge is the axis x minus width times mPivotX. The right edge is the axis x plus the width minus that offset, and top and bottom follow the same pattern. With a pivot of 0.5, width times 0.5 is exactly width divided by two in floating point. Width minus that is also exactly half. So left and right come out as axis minus half and axis plus half, the same expressions the current code casts to int. I deliberately avoid computing the right edge as left plus width. That would add a second rounding step and could, for some fractional axis values, shift a bound by one pixel after the int cast.

A worked example with a 20 by 100 drawable and the axis at (200, 200) shows the difference. Today the bounds are (190, 150, 210, 250): the drawable spans 50 pixels above and below the center. With the default pivot the new code yields the same (190, 150, 210, 250). With a pivot of 0.5 and 1 the offsets are 10 and 100, so the bounds become (190, 100, 210, 200). The bottom edge of the needle sits on the center and it reaches 100 pixels up. A progress of 0 with a start angle of -90 then turns it so it points left from the center, which is what a gauge needle should do.

I leave the pivot unclamped, unlike setAngleRange and setProgress, which clamp their inputs. Values outside 0 to 1 are meaningful here. A pivot of 0.5 and 3, for example, places the drawable above the axis with a gap. Rotating it then makes a small marker orbit the center at a distance, which is a reasonable progress indicator on a round face. Clamping would silently rule that out. The setter documents what the numbers mean and that values outside that range move the drawable off the axis.

Beside the setter I add a getter returning a new PointF built from the two fields. PointF is already imported for the rotation axis, so nothing new is needed. Returning a fresh object instead of a stored PointF means a caller mutating the result cannot move the pivot behind the layer's back. That matters because onDraw reads the fields on every frame. The getter sits with the existing drawable getters and the setter follows setRotationAxis, so the placement options are grouped together.

Some comments become false and have to be mended. The header comment says the drawable is centered on the axis; it now has to say the drawable's pivot is placed on the axis, with the middle as the default. The comment above setBounds in onDraw claims the bounds center the drawable so it spins around its own middle; that now holds only for the default pivot. The comment explaining the -90 start angle is unaffected, because the angle computation does not change.

Existing callers are not affected. The test builds a PointerProgressLayer, sets one drawable and sets progress to 0.5. It never touches the pivot, so it gets the same bounds and rotation as before. No existing method changes signature or behaviour, and the default fields keep the current output.

A test should pin down three things. First, the default pivot produces the same bounds as the old centering for a drawable with an odd intrinsic width, where half sizes are fractional. Second, a pivot of 0.5 and 1 puts the drawable's bottom edge at the axis y and its left and right edges symmetric around the axis x. Third, the getter returns the values set and a copy rather than live state. For the bounds checks it is enough to read the drawable's getBounds after a draw, because setBounds is called inside onDraw for whichever drawable the watch state selects.

@@ -1,7 +1,9 @@
 /*
  * Draws a pointer drawable rotated to show progress. The angle is the start angle plus progress
  * times the angle range. It is applied around a rotation axis that init sets to the watch face
- * center, and the drawable is centered on that axis at its intrinsic size. The ambient state uses
+ * center, and the drawable is placed at its intrinsic size so that its pivot point lies on that
+ * axis. The pivot defaults to the middle of the drawable, so by default the drawable is centered
+ * on the axis and spins around its own middle. The ambient state uses
  * the dimmed drawable and every other state uses the active one. Nothing is drawn when the chosen
  * drawable is null.
  */
@@ -30,6 +32,12 @@
      */
     private float mProgressRange = 180f;
     private float mProgress = 0f;
+    /**
+     * Pivot of the pointer drawable as fractions of its intrinsic width and height. This point of
+     * the drawable is placed on the rotation axis. 0.5, 0.5 is the middle of the drawable.
+     */
+    private float mPivotX = 0.5f;
+    private float mPivotY = 0.5f;
 
     @Override
     protected void init(WatchFace context) {
@@ -56,16 +64,19 @@
                     mRotationAxis.y
             );
 
-            float halfWidth = pointerDrawable.getIntrinsicWidth() / 2.f;
-            float halfHeight = pointerDrawable.getIntrinsicHeight() / 2.f;
+            float width = pointerDrawable.getIntrinsicWidth();
+            float height = pointerDrawable.getIntrinsicHeight();
+            float pivotOffsetX = width * mPivotX;
+            float pivotOffsetY = height * mPivotY;
 
-            // The bounds center the drawable on the axis, so the rotation spins it in place around
-            // its own middle.
+            // The bounds put the drawable's pivot point on the axis, so the rotation spins it
+            // around that point. With the default pivot this centers the drawable on the axis.
+            // The far edges are measured from the axis so the default matches plain centering.
             pointerDrawable.setBounds(
-                    (int) (mRotationAxis.x - halfWidth),
-                    (int) (mRotationAxis.y - halfHeight),
-                    (int) (mRotationAxis.x + halfWidth),
-                    (int) (mRotationAxis.y + halfHeight)
+                    (int) (mRotationAxis.x - pivotOffsetX),
+                    (int) (mRotationAxis.y - pivotOffsetY),
+                    (int) (mRotationAxis.x + (width - pivotOffsetX)),
+                    (int) (mRotationAxis.y + (height - pivotOffsetY))
             );
 
             pointerDrawable.draw(canvas);
@@ -98,6 +109,14 @@
         return mDimmedPointerDrawable;
     }
 
+    /**
+     * Returns the pivot as fractions of the drawable's intrinsic size. The result is a copy, so
+     * changing it does not move the pivot.
+     */
+    public PointF getPointerPivot() {
+        return new PointF(mPivotX, mPivotY);
+    }
+
     public void setStartAngle(float startAngle) {
         mRotationDegree = startAngle;
     }
@@ -108,6 +127,17 @@
             throw new NullPointerException();
         }
         mRotationAxis = rotationAxis;
+    }
+
+    /**
+     * Sets the point of the pointer drawable that sits on the rotation axis, as fractions of the
+     * drawable's intrinsic width and height. (0.5, 0.5) is its middle, the default; (0.5, 1) is
+     * the middle of its bottom edge, which suits a needle drawn pointing up. Values outside 0 - 1
+     * are allowed and move the drawable away from the axis, so that it circles around it.
+     */
+    public void setPointerPivot(float pivotX, float pivotY) {
+        mPivotX = pivotX;
+        mPivotY = pivotY;
     }
 
     /**
